In the wallet monitor reporter, reportEvent spells out the app-log rules twice: once for the APP_LOG scope and once for BOTH. Each copy decides on its own whether to log appLogData alone or to merge the data, metric and common parts. The method also carries two names for most of its inputs, so it is hard to see that both targets get the same objects. Please state the app-log rule once and make the method easy to read. What is dispatched and logged for every scope, and in which order, must stay exactly as it is, and callers must not need to change.

I start from what reportEvent does today. It copies five of its parameters into locals, replaces a null monitorData, monitorMetric or monitorCommon with an empty JSONObject, and then copies those three results again into jSONObject, jSONObject2 and jSONObject3. The switch on reportScope then sends the event to the monitor, to the app log, or to the monitor first and the app log second.

The real weakness is in the APP_LOG and BOTH branches. Both contain the same decision: if appLogData2 is not null, build one event from it alone and log it; otherwise build one event from the data, metric and common parts and log that. The only differences are the variable names, createEvent and createEvent2 in one branch, createEvent3 and createEvent4 in the other. Anyone who changes the fallback, for instance by adding a fourth part, has to remember both copies, and nothing would fail to compile if one were missed. The two scopes would then quietly log different things for the same input.

The double naming makes this worse. The monitor call receives jSONObject while the app-log fallback receives monitorData2, and a reader has to go back to the assignments to learn that these are one and the same object. That identity matters in the BOTH branch, because its comment says reportMonitor restores "product" into the data object and the fallback relies on that. With one name per part, the point is obvious from the two calls.

So I put the app-log rule into one private static method, logAppEvent, which takes the event name, the nullable appLogData and the three parts. APP_LOG becomes a single call to it, and BOTH becomes reportMonitor followed by the same call. Inside the method I create the builder once, choose what to put into it, and call eventLogger once. Both old paths begin with LiveEventFactory.createEvent(str) and end with eventLogger(), so pulling those two steps out of the condition does not alter the sequence of calls on either path.

I consider letting BOTH fall through into APP_LOG, or replacing the switch with two conditions, one for the monitor and one for the app log. Fall-through would need the cases reordered and is easy to break later. Two conditions would need separate care for the default branch, which deals with a scope outside the three handled values. Keeping the switch with one or two calls per case leaves that branch alone and still reads as a table of what each scope does.

For the defaults I use one conditional expression per part, giving data, metric and common. These are the names reportMonitor already uses for the same parameters, so the call reads straight across. The copies of appLogData and appId go away, since neither is ever reassigned. appLogData has to stay nullable: null is what selects the merged fallback, and giving it an empty default would make every app-log event without it lose its content. The comment on the defaults keeps saying so and now points to logAppEvent, where the fallback lives.

One example is scope BOTH with str "pay_done", monitorData {"product":"coin","step":1}, a null monitorMetric, monitorCommon {"region":"a"}, a null appLogData and appId "88". Under the present lines reportMonitor is called with "88", "pay_done", the data object, an empty object and the common object; then one event named "pay_done" receives the data object, the empty object and the common object in that order and is logged once. Under the new lines the same two steps happen with the same objects, and the empty object is again a single instance shared by both.

A second example is scope APP_LOG with appLogData {"a":1} and monitorData {"b":2}. Today the event gets only {"a":1}, and "b" is not logged. The new method takes its first branch and does the same. An appLogData of {} is the edge worth noticing: it is not null, so today it is put alone and the monitor parts are ignored. The test in logAppEvent is still a null check and not a check for emptiness, so that case holds as well.

The signature of reportEvent does not move. CurrencyCodeCache calls MonitorReporter8.reportEvent, and it compiles and behaves as before. reportMonitor also keeps its signature and body, which matters because it is public and static and other code probably calls it directly. The new method is private, so it adds nothing for callers to depend on.

A test should pin down the matrix: each of the three scopes, with appLogData null, empty and filled. For each it should check whether the monitor is reached, that the app log gets exactly one event or none, and which objects go into it in which order. One case for BOTH should carry "product" in monitorData with a null appLogData and check that the logged data still has that key, since that depends on the monitor report finishing before the app-log call.

@@ -35,65 +35,43 @@
 
     @Override // app.ui.WalletMonitorService
     public void reportEvent(ReportScope2 reportScope, String str, JSONObject monitorData, JSONObject monitorMetric, JSONObject monitorCommon, JSONObject appLogData, String appId) {
-        JSONObject monitorData2 = monitorData;
-        JSONObject monitorMetric2 = monitorMetric;
-        JSONObject monitorCommon2 = monitorCommon;
-        JSONObject appLogData2 = appLogData;
-        String str2 = appId;
         // Only the three monitor parts get empty defaults; appLogData stays nullable because a
-        // null value selects the merged fallback below.
-        if (monitorData2 == null) {
-            monitorData2 = new JSONObject();
-        }
-        JSONObject jSONObject = monitorData2;
-        if (monitorMetric2 == null) {
-            monitorMetric2 = new JSONObject();
-        }
-        JSONObject jSONObject2 = monitorMetric2;
-        if (monitorCommon2 == null) {
-            monitorCommon2 = new JSONObject();
-        }
-        JSONObject jSONObject3 = monitorCommon2;
+        // null value selects the merged fallback in logAppEvent.
+        JSONObject data = monitorData != null ? monitorData : new JSONObject();
+        JSONObject metric = monitorMetric != null ? monitorMetric : new JSONObject();
+        JSONObject common = monitorCommon != null ? monitorCommon : new JSONObject();
         switch (reportScope) {
             case MONITOR:
-                reportMonitor(str2, str, jSONObject, jSONObject2, jSONObject3);
+                reportMonitor(appId, str, data, metric, common);
                 return;
             case APP_LOG:
-                // When appLogData is present, only it is logged. Otherwise the data, metric and
-                // common objects are merged into one app-log event.
-                if (appLogData2 != null) {
-                    EventLogBuilder createEvent = LiveEventFactory.createEvent(str);
-                    createEvent.putOrgJsonObject(appLogData2);
-                    createEvent.eventLogger();
-                    return;
-                }
-                EventLogBuilder createEvent2 = LiveEventFactory.createEvent(str);
-                createEvent2.putOrgJsonObject(monitorData2);
-                createEvent2.putOrgJsonObject(monitorMetric2);
-                createEvent2.putOrgJsonObject(monitorCommon2);
-                createEvent2.eventLogger();
+                logAppEvent(str, appLogData, data, metric, common);
                 return;
             case BOTH:
                 // The monitor report runs first. reportMonitor restores "product" into the data
                 // object, so the app-log fallback below still includes that key.
-                reportMonitor(str2, str, jSONObject, jSONObject2, jSONObject3);
-                if (appLogData2 != null) {
-                    EventLogBuilder createEvent3 = LiveEventFactory.createEvent(str);
-                    createEvent3.putOrgJsonObject(appLogData2);
-                    createEvent3.eventLogger();
-                    return;
-                }
-                EventLogBuilder createEvent4 = LiveEventFactory.createEvent(str);
-                createEvent4.putOrgJsonObject(monitorData2);
-                createEvent4.putOrgJsonObject(monitorMetric2);
-                createEvent4.putOrgJsonObject(monitorCommon2);
-                createEvent4.eventLogger();
+                reportMonitor(appId, str, data, metric, common);
+                logAppEvent(str, appLogData, data, metric, common);
                 return;
             default:
                 // Reached only for a scope outside the three handled values, which keeps the
                 // switch exhaustive.
                 throw new NoWhenBranchException();
         }
+    }
+
+    // When appLogData is present, only it is logged. Otherwise the data, metric and common objects
+    // are merged into one app-log event.
+    private static void logAppEvent(String str, JSONObject appLogData, JSONObject data, JSONObject metric, JSONObject common) {
+        EventLogBuilder createEvent = LiveEventFactory.createEvent(str);
+        if (appLogData != null) {
+            createEvent.putOrgJsonObject(appLogData);
+        } else {
+            createEvent.putOrgJsonObject(data);
+            createEvent.putOrgJsonObject(metric);
+            createEvent.putOrgJsonObject(common);
+        }
+        createEvent.eventLogger();
     }
 
     public static void reportMonitor(String appId, String str, JSONObject data, JSONObject metric, JSONObject common) {
